A copy of a component and its children keeps the names of the original. When that copy goes into a root where the original still lives, the same name stands for two components, and a lookup by name can no longer tell them apart. Code that copies for a known root should be able to ask for a copy that fits there: each name already used in that root, or used twice within the copy, becomes a similar free name, and every other name stays. Unnamed components stay unnamed. Plain copying and the existing generated names must not change.

Today replicate does one thing: it clones the manager and hands back the result, described as a copy of mgr and its children with no place in a tree. Nothing on that path looks at names. The clone probably carries the name attribute like any other, so a copied button1 is again button1, and so is every named child below it. That is harmless while the copy stands alone and becomes a problem once it enters a tree that already has those names.

The cause is that replicate has no idea where the copy is going. Uniqueness here is always a question about a root: isUniqueName asks whether root.resolve(name) finds anything. Without a root as an argument the method cannot judge a single name. So the need is a second form of replicate that also takes the destination root and settles the names before it returns.

I leave the one-argument form exactly as it is. The designer already calls it with its clipboard value, and a plain copy that keeps its names is a legitimate thing to want, for instance when the original has been cut and the names are free again. Code that knows its target root passes it; everyone else gets what they get now.

getUniqueName already invents names, and the obvious shortcut is to call it for each manager of the copy. I decide against that for two reasons. It starts from the class name, so a button somebody carefully called okButton would come back as button5 and lose its meaning. It also checks only the roots it is given, and the copy is in neither of them, so two clashing children of the same class could both receive the same fresh name.

The counting loop itself is right, though, and I do not want two of them. I move it into a private helper that takes a stem, the two roots and a table of further names to avoid. getUniqueName passes its lower-cased class name and an empty table, so it tries the same candidates from 1 upwards against the same two roots and returns the same results. An editor that asks for a name for a new component sees no difference.

For a copy, the stem is the current name without the digits at its end. That way button1 leads to button2 or button3 and not to button11, which is how a person would number them. A name with no number, such as okButton, becomes okButton1 if that is free. Stripping stops at the first character, so even an odd name made only of digits leaves a stem that is not empty. Digits in the middle, as in x2y, are untouched, because only the tail is examined.

The table of names to avoid is filled from the copy before anything is renamed. It has to be complete first: if I collected names while walking, an early manager could take a name that a later one in the same copy already holds and is entitled to keep. Each new name goes into the table as soon as it is given, so the next manager skips it too.

The table maps a name to the first manager that holds it, and that gives me a second check almost for free. If a manager finds another one recorded under its own name, the copy contains that name twice and this manager is the later of the two. It gets a new name even when the root does not use the old one. Without this, the result could still break uniqueness after insertion, merely because the source tree had a duplicate in it.

Take a root that holds panel1 with the children button1 and button2, and copy panel1 for that same root. The present replicate gives panel1, button1 and button2 again, three clashes. With the root passed in, panel1 becomes panel2. For button1 the candidates 1 and 2 are in the table, so it becomes button3; button2 then finds 3 used as well and becomes button4.

Now take a different root where only button1 is in use. The same copy keeps panel1, because nothing there has that name. button1 must change; button2 is free in the root but belongs to its sibling, so it becomes button3, and button2 stays as it is. This is the case that shows why the table must be filled beforehand.

Two inputs need no special branch. A null root counts as having every name free, since isUniqueName answers true for it, so only duplicates inside the copy are renamed. A manager with no name is skipped both when collecting and when renaming. I do not invent names for those, because autoName exists for exactly that purpose and depends on whether the root wants automatic names; a copy should not pre-empt that choice. The renaming uses set with the name attribute, the same way autoName does. It relies on a clone having its own attributes, which is probably so but worth checking, since otherwise the original would be renamed along with it.

A test should pin down both examples above, with the original's names unchanged afterwards. It should also cover a copy with the same name twice for a root that lacks it, where the first keeps it and the second changes, and a child with no name that still has none. One case for replicate without a root should show the names are kept, and one for getUniqueName should show that it still returns the lowest free number for the class name. Anything that refers to a component by its old name from elsewhere, such as handler code kept as text, is not followed by this renaming, and a caller that depends on such references still has to deal with them.

@@ -11,7 +11,7 @@
 
 /**
  * Services of the runtime for the designer and the generators: the table from bodies to their
- * shadows, names, the loaded root and the state of its file.
+ * shadows, names, copies, the loaded root and the state of its file.
  */
 public class DesignerAccess {
     /** Held while the designer paints or changes the layout of the loaded root. */
@@ -80,6 +80,14 @@
             if (keywords[i].equals(name))
                 return false;
         return true;
+    }
+
+    /** The name without the number at its end: button12 gives button. Never empty for a name. */
+    private static String getNameStem(String name) {
+        int end = name.length();
+        while (end > 1 && Character.isDigit(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end);
     }
 
     /** No manager of the root's tree has that name. */
@@ -111,6 +119,16 @@
         return true;
     }
 
+    /** Puts the names of mgr's tree into names, each with the first manager that has it. */
+    private static void collectNames(AttributeManager mgr, Hashtable names) {
+        String name = mgr.getName();
+        if (name != null && !names.containsKey(name))
+            names.put(name, mgr);
+        if (mgr instanceof AMContainer)
+            for (Enumeration e = ((AMContainer) mgr).getChildList(); e.hasMoreElements(); )
+                collectNames((AttributeManager) e.nextElement(), names);
+    }
+
     /** Null for a good new name, else the message that tells what is wrong with it. */
     public static String getProblemWithName(Root root, String name) {
         if (!isValidName(name))
@@ -126,16 +144,38 @@
         base = base.substring(base.lastIndexOf('.') + 1);
         if (base.endsWith("Shadow") && base.length() > 6)
             base = base.substring(0, base.length() - 6);
-        base = base.toLowerCase();
+        return getNumberedName(base.toLowerCase(), root, other, new Hashtable());
+    }
+
+    /** The stem with the first number, from 1, that root, other and the keys of taken lack. */
+    private static String getNumberedName(String stem, Root root, Root other, Hashtable taken) {
         for (int i = 1; ; i++) {
-            String name = base + i;
-            if (isUniqueName(root, name) && isUniqueName(other, name))
+            String name = stem + i;
+            if (!taken.containsKey(name) && isUniqueName(root, name)
+                && isUniqueName(other, name))
                 return name;
         }
     }
 
     public static String getUniqueName(Root root, AttributeManager mgr) {
         return getUniqueName(root, mgr, null);
+    }
+
+    /**
+     * Gives a new name to each manager of mgr's tree whose name root has, or an earlier manager
+     * of the tree. The tree is not in root; names is what collectNames found in it. Managers
+     * with no name are left to autoName.
+     */
+    private static void renameTaken(Root root, AttributeManager mgr, Hashtable names) {
+        String name = mgr.getName();
+        if (name != null && (names.get(name) != mgr || !isUniqueName(root, name))) {
+            name = getNumberedName(getNameStem(name), root, null, names);
+            mgr.set("name", name);
+            names.put(name, mgr);
+        }
+        if (mgr instanceof AMContainer)
+            for (Enumeration e = ((AMContainer) mgr).getChildList(); e.hasMoreElements(); )
+                renameTaken(root, (AttributeManager) e.nextElement(), names);
     }
 
     /** Names the managers of mgr's tree that have no name, when its root names them. */
@@ -156,6 +196,19 @@
     /** A copy of mgr and its children, with no place in a tree. */
     public static AttributeManager replicate(AttributeManager mgr) {
         return (AttributeManager) mgr.clone();
+    }
+
+    /**
+     * A copy of mgr and its children that is ready to go into root: names that root already
+     * has, or that come twice in the copy, are replaced by similar free ones. The copy has no
+     * place in a tree yet, and mgr keeps its names.
+     */
+    public static AttributeManager replicate(AttributeManager mgr, Root root) {
+        AttributeManager copy = replicate(mgr);
+        Hashtable names = new Hashtable();
+        collectNames(copy, names);
+        renameTaken(root, copy, names);
+        return copy;
     }
 
     //
